For an event that runs on several dates, the start time we hand out is always that of the first entry in the list, even when that date is long past or the list is not in order. If the first entry has no start, the current time is returned although later entries have one. We want the next date still to come, or the most recent one once all have passed. With no usable date, the current time should remain the answer.

getStartTimeLong takes the list of dates, looks only at the first entry and returns its startAt as milliseconds, or the current time when the list is null or empty or that first entry has no startAt. For an event with one date that is right. For an event with several, the answer depends on list position and never on today's date, so the function cannot tell a date that is over from one that is still ahead. The event detail fragment passes event.dates straight in, so whatever this function picks is the start that screen works with.

Take dates on 1, 8 and 15 March, in that order, asked for on 10 March. The present line returns 1 March, which nobody can attend any more; the new code returns 15 March. Take a list holding 15 March and then 8 March, asked for on 5 March: today the answer is 15 March because it happens to come first, while the new code returns 8 March. And if the first entry has no startAt and the second is 15 March, today's result is simply the moment of the call, a plausible-looking but invented start. The new code skips the empty entry and returns 15 March while that is still ahead.

I split the work in two. A small private extension collects the start times that exist and sorts them ascending, so the order in which the dates arrive no longer matters. The choice itself is then one short expression over sorted numbers: the first start at or after now, otherwise the last start, otherwise now. Filtering the list in place and taking the first hit would be shorter, but it would still trust the incoming order, and I see nothing here that guarantees it.

When everything has passed, I want the latest start and not the first. It is the closest to the present, and for a single past date it gives exactly what the function gives today. Falling back to the current time in that case would be worse, because it would present a finished event as starting now. A start exactly equal to now counts as still to come. A performance that has already begun gives way to a later one if there is one; treating it as current would need an end time or an assumed duration, and I do not want to guess at either.

The public function keeps its name, parameter and return type, so the existing call compiles unchanged. It reads the clock once and passes that value on, so the comparison and the final fallback use the same instant. The selection takes the time as an argument and is internal, which lets tests in the module fix the clock without building response objects. The description at the top of the file speaks only of picking an event's start time, so I make it say which one.

Tests should pin the selection with plain numbers. With starts 100, 200 and 300, a now of 150 gives 200, a now of 200 also gives 200, and a now of 400 gives 300. An empty list with now 400 gives 400. Through the public function, I would check an unsorted list with two future dates, a list whose first entry has no startAt, and a single past date, which must still return its own start. Null and empty lists should return a value between clock readings taken just before and just after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds event share texts and ticket links from string resources and picks an event's start time;
- * only the ticket link also reads stored preferences.
+ * Builds event share texts and ticket links from string resources and picks the start time of an
+ * event's next date, or of its most recent one when all have passed; only the ticket link also
+ * reads stored preferences.
  */
 package com.rendarex.sdk.util
 
@@ -9,6 +10,12 @@
 import com.rendarex.data.client.model.v2.response.EventDateResponse
 import com.rendarex.data.helper.Preferences
 import com.rendarex.sdk.AppResources
+
+/**
+ * The start times of these dates in ascending order; dates without startAt are left out.
+ */
+private fun List<EventDateResponse>.sortedStartTimes(): List<Long> =
+        mapNotNull { it.startAt?.time }.sorted()
 
 object EventUtil {
 
@@ -47,8 +54,18 @@
     }
 
     fun getStartTimeLong(eventDates: List<EventDateResponse>?) : Long {
-        // Falls back to the current time when the list is null or empty, or when the first date
-        // lacks startAt.
-        return eventDates?.firstOrNull()?.startAt?.time ?: System.currentTimeMillis()
+        // The dates may come in any order. The clock is read once, so that the comparison and the
+        // fallback for a list without any start time use the same instant.
+        val startTimes = eventDates?.sortedStartTimes() ?: emptyList()
+        return pickStartTime(startTimes, System.currentTimeMillis())
+    }
+
+    /**
+     * Picks from ascending start times the first one at or after now. When all of them have
+     * passed, the most recent one is returned, and now itself when there are none.
+     */
+    internal fun pickStartTime(startTimes: List<Long>, now: Long): Long {
+        val nextStart = startTimes.firstOrNull { it >= now }
+        return nextStart ?: startTimes.lastOrNull() ?: now
     }
 }
